The main screen test checks the sport tab and the gallery tab with the same five steps written out twice, differing only in tab number, feed name, expected item and headline. Any change to how a tab is checked has to be made twice and can drift. State those steps once, so each tab is described only by what is particular to it, with every check, wait and name unchanged.

After the assertion on the live feed's row kinds, the test goes through two more tabs, and each gets the same sequence: set the pager's current item, wait up to 10000 for a known item to be in that tab's entries, idle for 200, call AppDriver.show, and assert that a headline is among the texts. Only five things vary: the position, the word in the wait description, the id, the word in the show name, and the headline. The position even appears twice in each run, once for the pager and once inside the waiting lambda. A copy that changes one and forgets the other would turn to one tab while waiting on another.

I put the sequence in a private static method, checkFeed, next to ids, which it calls. One word covers both names, because the present strings already follow a pattern: "the sport feed" goes with "feed-sport", and "the gallery feed" with "feed-gallery". Passing the two strings separately would only keep the repetition. A loop over parallel arrays inside the test would also remove the copy, but it would hide which id belongs to which headline, and a failure's stack trace would no longer point at the line for a particular tab. With two plain calls it still does.

For sport, the present lines set item 1, wait under "the sport feed" for "s110" in tab 1, show "feed-sport" and look for "Reprezentacja zna rywali w eliminacjach". With position 1, name "sport" and id "s110", the new method builds exactly those strings and makes the same calls in the same order. For gallery, position 2, name "gallery" and id "g208" give "the gallery feed", "feed-gallery" and the check for "Zima w górach: galeria", again as today. The sport check still finishes before the pager moves to the gallery, which matters because the texts are read from the whole activity and not from one tab.

Two compile details need care. The lambda captures position and xx, which works because neither parameter is reassigned. The method also declares throws Exception: AppDriver.show probably writes something out and may throw a checked exception, and I would sooner allow for that than wrap it. The calling test would then have to allow it too, as it must already if show throws today. The live feed keeps its own checks. It is not reached by turning the pager in the same way, and its assertions cover more than one headline, so forcing it into checkFeed would need extra parameters for a single case.

Other test classes call launch, tab and ids on this class, so those keep their names, signatures and behaviour, and the new method is private so that nothing outside comes to lean on it. No new test is called for: the existing one already pins both tabs, and it should go on failing if "s110" or "g208" never arrives or if either headline is absent from the screen.

@@ -79,6 +79,19 @@
         return ids;
     }
 
+    /**
+     * Turns to a tab, waits until its feed holds the given item, shows the screen under the
+     * feed's name and checks that the title stands on it.
+     */
+    private static void checkFeed(MainActivity main, int position, String name, String xx, String title)
+            throws Exception {
+        main.viewPager.setCurrentItem(position);
+        AppDriver.waitFor("the " + name + " feed", 10000, () -> ids(tab(main, position)).contains(xx));
+        AppDriver.idle(200);
+        AppDriver.show("feed-" + name, main);
+        assertTrue(AppDriver.texts(main).contains(title));
+    }
+
     @Test
     public void showsTheServersItemsInTheTabs() throws Exception {
         for (int i = 0; i < 12; i++) {
@@ -101,16 +114,8 @@
         }
         // article, gallery, video, relation note, day summary, main topic, tip, advert slot, loading
         assertTrue(kinds.toString(), kinds.containsAll(List.of(1, 5, 10, 1007, 1009, 1011, 2001, 1010, 1001)));
-        main.viewPager.setCurrentItem(1);
-        AppDriver.waitFor("the sport feed", 10000, () -> ids(tab(main, 1)).contains("s110"));
-        AppDriver.idle(200);
-        AppDriver.show("feed-sport", main);
-        assertTrue(AppDriver.texts(main).contains("Reprezentacja zna rywali w eliminacjach"));
-        main.viewPager.setCurrentItem(2);
-        AppDriver.waitFor("the gallery feed", 10000, () -> ids(tab(main, 2)).contains("g208"));
-        AppDriver.idle(200);
-        AppDriver.show("feed-gallery", main);
-        assertTrue(AppDriver.texts(main).contains("Zima w górach: galeria"));
+        checkFeed(main, 1, "sport", "s110", "Reprezentacja zna rywali w eliminacjach");
+        checkFeed(main, 2, "gallery", "g208", "Zima w górach: galeria");
     }
 
     /**
